Every test in the monitors suite runs with exactly one player. That player places every module, and only that player's client can be inspected. Because of this, nothing can check that screen contents reach every client that is watching, or that a screen placed by someone else forms the same way. The game base class should let a test bring in more players. Each one should look the same way as the first, be able to place modules and build screens, and have its own client's view of a monitor available to read, including all clients at once.

The base class starts one server, one level, and one player who joins at (1, 64, 6). In the constructor that player is turned to face north, so monitors face south and grow east. The helpers `place`, `build`, `clientBe` and `client` are all tied to that single `player` field. `place` puts the block in that player's main hand and places it. `build` calls `place` for every module. `clientBe` reads the block entity through `player.client.clientLevel`. This works for every current test, but it means a test can only see the world through one client.

That limit matters for this mod in particular. A monitor's content is server state that gets synced out. Tests already read `clientBe(origin).screenWidth()`, `client().charAt(2, 0)` and `client().vector().shapeCount()`, and they feed `applySync` by hand. Each of those checks looks at one client only. A sync sent just to the player who last touched the screen, or just to the one who placed it, would pass all of them. A second viewer is the cheapest way to catch that, and the game stand-in already supports it, because `server.join` returns a player that has its own `client`.

So I want a way to join further players. Each new player should face north like the first, so the faces and growth direction that the class comment describes hold for them too. The base class should track every player in join order, starting with `player`. Then `clientBe` and `client` can take the viewer whose client should be read, and there can be one call that gathers the origin buffer from every client so a test can compare them.

The joining helper calls `server.join(pos)` and sets `facing = Direction.NORTH` before returning. That order matters. If the new player then places modules, placement probably depends on `facing` the same way it does for the first player, and a player facing some default direction would build screens that face another way. The helper also records the player in a private list, and the constructor records `player` there as well. The list is declared after `player`, but all field initialisers run before the constructor body, so it exists by the time `players.add(player)` runs.

I expose the list through a method that returns `List.copyOf`, not through the field itself. Tests should only read it. Joining through the helper is what keeps the list in step with the server. A test that called `server.join` directly would get a player the list does not know about. That is acceptable, but `clients()` would then leave that player out, so the helper is the documented route.

For placing, the existing `place(Block, BlockPos)` keeps its signature and now delegates to a new `place(ServerPlayer by, Block, BlockPos)`. The body is unchanged except that it uses `by` for the hand and the place call: it puts the block's item in the main hand, places it, and empties the hand. `build` gets the same treatment. `build(Block, int, int)` forwards to `build(ServerPlayer by, Block, int, int)` with `player`, and that version loops over the same w×h grid from `origin`, attaches the computer to `origin` facing east, and ticks three times, exactly as before. FormationRulesTest's `place(MonitorContent.MONITOR.get(), origin.east(1))` and JobsTest's `build(MonitorContent.MONITOR.get(), 3, 2)` therefore do what they do today.

I considered letting `build` take a starting position or a computer as well. That is a separate feature with its own questions, such as which computer `call` should use, and it has nothing to do with who is looking. I leave the single `computer` and the fixed `origin` as they are.

On the client side, `clientBe(BlockPos)` becomes `clientBe(player, pos)`, and `clientBe(ServerPlayer viewer, BlockPos pos)` does the cast on `viewer.client.clientLevel.getBlockEntity(pos)`. This is the same expression as today with the player swapped. It still returns whatever the client level holds, including null, so existing assertions such as `clientBe(origin).applySync(...)` behave the same. I deliberately do not turn a missing client block entity into an assertion failure inside the helper. A test may want to check that a far-away viewer has nothing, and an exception there would get in the way of that.

`client()` forwards to `client(player)`, and `client(ServerPlayer viewer)` returns `clientBe(viewer, origin).clientBuffer()`. `clients()` builds a list with one entry per tracked player, in join order, each being `client(viewer)`. Given a 3×2 screen built at `origin` (0, 64, 0) and a second player joined at (3, 64, 6), `clients()` returns two buffers after some ticks, the first player's and then the second's. A test can then assert that `charAt(2, 0)` is the same in both, or that both report the same shape count. With the present lines the only reachable buffer is the first player's, so a test cannot even phrase that check.

There is one edge case to note in the documentation rather than in code. `clients()` dereferences each player's origin block entity. If a joined player's client has not received the chunk or the block entity yet, that entry is null and `clientBuffer()` throws a NullPointerException. This is the same failure `client()` has today when called too early. Tests should tick before reading, just as `build` already ticks three times for the first player.

Rendering does not change. `frames` still calls `mc.renderFrame()` on `Minecraft.getInstance()`, and the constructor still clears `BufferUploader.DRAWN` and the font's drawn list. Those belong to the single `mc`, which is probably the first player's client. Extra players therefore receive sync data that can be read through `clientBe` and `client`, but their views are not what `drawn()` records. A rendering assertion is still about the main client, and I keep the class comment honest about which part of the game is multi-player.

The comments need two fixes. The class Javadoc currently says the game has "a player with its client". It should now say that more players with their own clients join on request. The constructor comment says "The player looks north". It should say that every player looks north, because the joining helper keeps that true for the others.

The tests that would use this should pin down three things. A write through `call`, such as `call("setPixel", 5, 6, 16384)` or a text write, should be visible in every buffer returned by `clients()`, not just the first. A screen built with `build(other, ...)` should form with the same `screenWidth` as one the first player builds. And a player joined far from the screen should either get no client block entity at all or get one that matches, depending on how far the mod syncs, which is worth checking on its own. The first two fit the helpers directly. The third is the reason `clientBe(viewer, pos)` keeps returning null instead of throwing.

The only new import is `java.util.ArrayList`, for the tracking list and for gathering buffers. `List` and `ServerPlayer` are already imported. No existing public name changes meaning. Every current overload keeps its parameters and its result, and each now sits on top of a version that takes a player.

@@ -1,5 +1,6 @@
 package ru.rennonor.monitors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * The stand-in game with the mod loaded, as the example starts it: a fresh server with one level,
- * a player with its client, and a computer to attach.
+ * a player with its client, more players with their own clients on request, and a computer to
+ * attach.
  */
 public abstract class GameTest {
 
@@ -48,10 +50,13 @@
     protected final ServerPlayer player = server.join(new BlockPos(1, 64, 6));
     protected final Minecraft mc = Minecraft.getInstance();
     protected final ServerComputer computer = new ServerComputer();
+    /** Every player in the game in the order they joined, {@link #player} first. */
+    private final List<ServerPlayer> players = new ArrayList<>();
 
     protected GameTest() {
-        // The player looks north, so monitors face south and grow to the east.
+        // Every player looks north, so monitors face south and grow to the east.
         player.facing = Direction.NORTH;
+        players.add(player);
         // Redraws a previous test left queued happen now, not in this test's frames.
         mc.renderFrame();
         BufferUploader.DRAWN.clear();
@@ -63,17 +68,42 @@
         server.stopServer();
     }
 
+    /**
+     * Another player with its own client, standing at {@code pos} and looking north like
+     * {@link #player}, so it sees and places the same faces of the screens.
+     */
+    protected ServerPlayer join(BlockPos pos) {
+        ServerPlayer other = server.join(pos);
+        other.facing = Direction.NORTH;
+        players.add(other);
+        return other;
+    }
+
+    /** Every player that joined through this game, {@link #player} first. */
+    protected List<ServerPlayer> players() {
+        return List.copyOf(players);
+    }
+
     protected void place(Block block, BlockPos pos) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block.asItem()));
-        player.place(pos);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        place(player, block, pos);
+    }
+
+    protected void place(ServerPlayer by, Block block, BlockPos pos) {
+        by.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block.asItem()));
+        by.place(pos);
+        by.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     /** A w×h screen from {@link #origin}, with the computer attached to the origin module. */
     protected void build(Block block, int w, int h) {
+        build(player, block, w, h);
+    }
+
+    /** The same screen, with every module placed by {@code by}. */
+    protected void build(ServerPlayer by, Block block, int w, int h) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                place(block, origin.east(x).above(y));
+                place(by, block, origin.east(x).above(y));
             }
         }
         computer.attach(level, origin, Direction.EAST);
@@ -105,7 +135,12 @@
     }
 
     protected MonitorBlockEntity clientBe(BlockPos pos) {
-        return (MonitorBlockEntity) player.client.clientLevel.getBlockEntity(pos);
+        return clientBe(player, pos);
+    }
+
+    /** The block entity at {@code pos} as {@code viewer}'s client has it, or null if it has none. */
+    protected MonitorBlockEntity clientBe(ServerPlayer viewer, BlockPos pos) {
+        return (MonitorBlockEntity) viewer.client.clientLevel.getBlockEntity(pos);
     }
 
     protected MonitorScreen screen() {
@@ -113,7 +148,22 @@
     }
 
     protected ScreenBuffer client() {
-        return clientBe(origin).clientBuffer();
+        return client(player);
+    }
+
+    /** The buffer {@code viewer}'s client holds for the origin module. */
+    protected ScreenBuffer client(ServerPlayer viewer) {
+        return clientBe(viewer, origin).clientBuffer();
+    }
+
+    /**
+     * The buffer every player's client holds for the origin module, in join order. Tick first:
+     * a client that has not received the module yet has no buffer to give.
+     */
+    protected List<ScreenBuffer> clients() {
+        List<ScreenBuffer> buffers = new ArrayList<>(players.size());
+        for (ServerPlayer viewer : players) buffers.add(client(viewer));
+        return buffers;
     }
 
     protected static ItemStack cassette(UUID feed) {
